A fast response makes the state frame flash. showState(STATE_LOADING) takes effect at once, so when the content state follows a moment later, the loading view appears only to vanish again. On a quick connection this looks like a glitch.

A screen should be able to choose, when it builds the frame, how long a load must last before the loading view appears, and how long that view then stays at least. currentState should still report the latest requested state immediately. Screens that choose neither must behave exactly as they do today.

Today showState acts entirely within the call. It assigns currentState, cancels the Lottie animation and sets every state view to GONE, and then the requested view or the content becomes visible. Nothing in it knows how long the previous state has been on screen, so a caller that asks for loading and then for content gets two visual changes, however close together the two requests are.

That sequence is the normal one for this class. Several of the screens that build the frame call showState with STATE_LOADING and later with STATE_CONTENT when their data is in. If the data arrives in a few dozen milliseconds, the loading view is visible for only a few frames, and in any mode except 2 the content also disappears and comes back.

There are two separate causes of flicker, and one number cannot cover both. A delay before loading appears removes the flash for very fast loads. It also creates a new short flash for loads that finish just after the delay runs out. A minimum display time covers that second case, so I want both values, each usable without the other.

The timing belongs in the frame and not in the screens. Each presenter could post its own delayed call, but each would then need to cancel it on success, on failure and on a newer request. The frame already receives every request in one method, so it can decide there which view changes are worth making. The values go on Builder, next to mode, because they are chosen once per screen like the other display options.

Both values default to 0, and that has to reproduce the present behaviour exactly. With 0 as the delay, the wait before loading is 0. With 0 as the minimum, the wait after loading is loadingShownAt minus the current uptime, which is never positive. Only a positive wait is posted, so every request is applied inside the call, as now. A negative setting ends up on the same path, so it needs no separate check.

The core of the design is to separate the requested state from the applied one. currentState keeps its meaning as the number asked for and still changes at once, because a caller that reads it right after showState expects its own value. A private shownState records which state the views have been set to. The two differ only while a change is waiting, so comparing them tells me whether something is pending, and no extra flag is needed.

Take a delay of 200 ms and a minimum of 500 ms. Loading is requested at uptime 1000 and content at 1080. Under the present lines the loading view appears at 1000 and goes at 1080, so it is visible for 80 ms. Under the new lines the loading request is posted for 1200, and the content request at 1080 removes that callback. shownState is still STATE_CONTENT if the content was showing before, so the wait is 0 and the loading view never appears.

Now let the content request arrive at 1250 with the same settings. The present lines show loading from 1000 to 1250. The new lines show it at 1200 and set loadingShownAt to that time. At 1250 the wait is 1200 plus 500 minus 1250, which is 450 ms, so the content returns at 1700. The user sees a steady loading view for 500 ms instead of one that lasts 50 ms.

Repeated requests need care. If a screen asks for loading again while loading is still waiting, reposting the callback would start the delay over, and frequent calls could postpone the loading view indefinitely. showState therefore returns early when the requested state is already currentState but is not yet shown. When loading is already on screen, a repeated request is applied as before, which includes cancelling the animation first, but loadingShownAt keeps its first value so that the minimum is not extended.

A different request always replaces the waiting one. If content is waiting for the minimum to pass and the caller then asks for the error state, the posted callback is removed and the error state waits for whatever time remains. If the caller asks for loading again instead, loading is still the shown state, so the wait is 0 and the view simply stays. The Runnable reads currentState when it fires and does not capture a number, so it cannot apply an outdated state.

Attachment to the window is the less obvious part. Screens probably call showState while they are still being created, before the frame is attached, and View.postDelayed then holds the action until attachment. When the frame is detached, I remove the callback, because otherwise it could start the animation in a view that has left the window. On attachment, if currentState and shownState differ, the pending change is scheduled again. A loading delay therefore counts from attachment in that case, which is reasonable, since nobody can see the frame earlier. The minimum still counts from the moment loading was applied, even if that was before the first frame was drawn.

I considered using a Handler of my own instead of the View methods. It would allow removal at any time, but it would keep running for a frame that is no longer in a window, and I would still need the detach hook. postDelayed and removeCallbacks come with the class, and uptimeMillis is the clock that delayed posts use, so the remaining time and the posted time agree.

One consequence is worth knowing for screens that opt in. During the delay the previous view stays up, so after a tap on the error view that view remains visible and can be tapped again until loading appears. The listener given to setClickListener may then run twice. Today loading replaces the error view as soon as the listener asks for it, so the setter comment should say that the earlier view remains. Screens that set no delay are not affected.

Tests should pin the default first: with neither value set, every showState call changes the visibilities before it returns. With 200 and 500 set and a controlled main looper, they should cover the two sequences above and check currentState right after each call. Further cases are a second loading request during the delay, which must not move the time at which loading appears, an error request during the minimum, and a detach and reattach while a change is waiting. The comment at the top, which says that showState itself switches the views, also has to mention the wait.

@@ -1,12 +1,14 @@
 /*
  * Builder.build makes the frame, puts it in the content view's slot in its parent, and adds the
- * content view and then one full-size child per state. showState hides every state view and then
- * shows either the requested one or the content. The state views come after the content, so the
+ * content view and then one full-size child per state. showState records the request and, at once
+ * or after the wait that the builder's loading times ask for, applyState hides every state view and
+ * then shows either the requested one or the content. The state views come after the content, so the
  * FrameLayout draws them on top of it, which mode 2 relies on.
  */
 package com.evretra.bls.uilib.widget.statelayout
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +31,24 @@
     private val stateViews = HashMap<Int, View>()
     private var lottieView: LottieAnimationView? = null
     private var coverContent = false
+    private var loadingDelay = 0L
+    private var loadingMinTime = 0L
+
+    /**
+     * The state the views were last set to. It differs from currentState only while a change is
+     * waiting.
+     */
+    private var shownState = STATE_CONTENT
+
+    /** Uptime at which the loading view last appeared. */
+    private var loadingShownAt = 0L
+
+    /** Reads currentState when it runs, so it never applies an outdated request. */
+    private val applyCurrent = Runnable { applyState(currentState) }
 
     /**
      * Holds the number asked for even when it has no view, so after showState(7) this reads 7
-     * while the content is shown.
+     * while the content is shown. It changes at once, also when the views follow later.
      */
     var currentState: Int = STATE_CONTENT
         private set
@@ -43,9 +59,50 @@
     /** Same as showState. */
     fun showStatus(state: Int) = showState(state)
 
-    /** Shows state; unknown numbers show the content. */
+    /**
+     * Shows state; unknown numbers show the content. With a loading delay or a minimum loading time
+     * set on the builder, the views may follow later; a newer request replaces a waiting one.
+     */
     fun showState(state: Int) {
+        // Already waiting for this state: asking again must not start the wait over.
+        if (state == currentState && state != shownState) return
         currentState = state
+        scheduleCurrent()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a change that was requested before attaching or was waiting when detached.
+        if (shownState != currentState) scheduleCurrent()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A late change must not start the animation outside a window.
+        removeCallbacks(applyCurrent)
+        super.onDetachedFromWindow()
+    }
+
+    /** Applies currentState now, or posts it when the loading times ask for a wait. */
+    private fun scheduleCurrent() {
+        removeCallbacks(applyCurrent)
+        val wait = waitBefore(currentState)
+        if (wait > 0L) postDelayed(applyCurrent, wait) else applyState(currentState)
+    }
+
+    /** Milliseconds until state may be shown; zero or less means now. */
+    private fun waitBefore(state: Int): Long = when {
+        state == shownState -> 0L
+        state == STATE_LOADING -> loadingDelay
+        shownState == STATE_LOADING -> loadingShownAt + loadingMinTime - SystemClock.uptimeMillis()
+        else -> 0L
+    }
+
+    private fun applyState(state: Int) {
+        // Loading that is already on screen keeps its first time, so repeats do not prolong it.
+        if (state == STATE_LOADING && shownState != STATE_LOADING) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+        shownState = state
         // Stopped on every change so the animation does not keep running while hidden.
         lottieView?.cancelAnimation()
         stateViews.values.forEach { it.visibility = View.GONE }
@@ -82,6 +139,10 @@
         var retryListener: View.OnClickListener? = null
         @JvmField
         var mode: Int = 1
+        @JvmField
+        var loadingDelay: Long = 0L
+        @JvmField
+        var loadingMinTime: Long = 0L
 
         /**
          * With a null root, the XML root's layout attributes are dropped; build gives every state
@@ -99,6 +160,19 @@
         fun setErrorLayout(@LayoutRes layout: Int): Builder = apply { errorView = inflate(layout) }
 
         fun setMode(mode: Int): Builder = apply { this.mode = mode }
+
+        /**
+         * How long a load must last before the loading view appears. Until then the earlier view
+         * stays up and can still be tapped; a load that ends sooner never shows the loading view.
+         * 0, the default, shows it at once.
+         */
+        fun setLoadingDelay(millis: Long): Builder = apply { loadingDelay = millis }
+
+        /**
+         * How long the loading view stays at least once it has appeared; any other state asked for
+         * sooner waits for the rest of that time. 0, the default, lets it go at once.
+         */
+        fun setLoadingMinTime(millis: Long): Builder = apply { loadingMinTime = millis }
 
         fun setClickListener(listener: View.OnClickListener): Builder = apply { retryListener = listener }
 
@@ -118,6 +192,8 @@
             layout.addView(view, match())
             layout.content = view
             layout.coverContent = mode == 2
+            layout.loadingDelay = loadingDelay
+            layout.loadingMinTime = loadingMinTime
             layout.lottieView = lottieView
             val error = errorView ?: inflate(R.layout.uilib_layout_state_no_network)
             val states = mapOf(
